The sign-in tests check the happy paths closely but only look at the error dialog on the failure paths. Nothing confirms that a wrong password, an empty or malformed address, an unreachable server or a failed Facebook sign-in leaves the user signed out. Each of these should keep the login screen open, start no other screen and never set the LOGGED_IN flag. Nothing covers an address the server does not know, or retrying with the right password on the same screen after a Login Error. The Facebook flow never checks LOGGED_IN either way.

The tests in this class drive LoginActivity through its two sign-in buttons and the forgot-password link. The success paths are checked properly. The email test asserts that RootViewActivity is next and that LOGGED_IN is true in MeldaDexPreferences, and the forgot-password test asserts that the screen is not finishing and the flag is still false. The failure paths get much less. The wrong-password and connection-error cases only wait for a dialog title through TestSupport.waitForDialog, and the Facebook-server-down case adds only a check that the current token is dropped. The empty and malformed email case only checks that there is no dialog, plus the red text colour.

So a regression that shows "Login Error" but still writes LOGGED_IN, or starts RootViewActivity before the reply is handled, passes every current test. Take signIn(email, "wrong-password"). Today the test passes as long as a dialog titled "Login Error" appears. If the app also stored LOGGED_IN = true, nothing would notice. On the next launch LoadingActivity would probably route a user who never got in straight to the event list. The same gap exists for every other failure path. That is the real weakness: the file asserts the error message but not the state the error leaves behind.

I want one check that expresses "this sign-in failed cleanly" and that every failure case can share. Doing it inline in each test would repeat three lines seven times, and the cases would drift apart. I'll add a private helper next to login() and signIn(). It takes the LoginActivity that was clicked and asserts three things. shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. The LOGGED_IN flag read through MeldaDexPreferences.getSharedPreferences(app) is false. All three calls already appear in this file in the same form: the forgot-password test uses getNextStartedActivity and both the isFinishing and LOGGED_IN checks. So the helper adds no new API surface.

One subtlety with getNextStartedActivity: Robolectric keeps a single list of started activities for the whole application, as the comment in login() explains. The helper only sees what the login screen started because login() already clears LoadingActivity's route before building LoginActivity. Calling the helper also consumes the entry it reads. That is harmless here: every failure check either ends its test, is followed by a fresh login(), which clears the list again, or, in the retry test, found the list empty.

The email test needs the returned activity from the wrong-password signIn so it can pass it to the helper. signIn already returns the activity, and the test simply ignores it today. I'll keep the result in a local and call the helper right after the "Login Error" dialog. The rest of that test, the successful sign-in with "secret1" and the LOGGED_IN assertion, stays as it is.

For the empty and malformed email case, the existing comment says that no dialog means the app stopped before sending anything. The helper makes that stronger: nothing was started and the flag was not set. I'll capture the first signIn("", "secret1") result and check it. The second case already keeps its activity for the colour check, so it just gets the helper call after the existing assertNull. No existing assertion is removed or loosened.

The unreachable-server test gets the helper after its "Connection Error" wait. The Facebook-server-down test calls login() inline and discards the result, so I'll hold it in a local first. Besides the existing check that AccessToken.getCurrentAccessToken() is null, I'll add one more: the stored "fb-access-token" preference is still null. The silent sign-in test shows that the app writes that key, and LoadingActivity's silent sign-in probably reads it back. A token the server never accepted should not be kept for the next launch.

Two behaviours have no test at all. The first is an email the server has never seen. The wrong-password test uses a registered user, so a server that only rejected bad passwords for known accounts would pass. I'll add a test that signs in with a fresh "nobody." + System.nanoTime() + "@example.com" address, waits for "Login Error" and applies the helper. That test registers no user, so I'll call TestSupport.server() first. Going by its use in the silent sign-in test, that probably hands back a running stand-in server. This way the failure comes from the server's reply and not from a refused connection, which would show "Connection Error" and make the test fail for the wrong reason.

The second is retrying on the same screen. Every test builds a new LoginActivity per attempt through signIn, so nothing shows that the screen still works after an error. A real user dismisses the dialog and retypes the password. The new test registers a user on "(555) 555-0230", a number different from the 0210 and 0220 the other tests use. It clears preferences as the first test does, fails with "wrong-password", checks the helper, and dismisses ShadowDialog.getLatestDialog(). It then types "secret1" into R.id.password on the same activity and clicks R.id.login_button. After one looper pass, matching signIn's own waitFor(() -> true), it expects RootViewActivity from TestSupport.nextActivity(activity) and LOGGED_IN true. The email field is not retyped, which is the point: the screen must keep what the user entered.

The Facebook registration test has a gap of the same kind. After the first click with an unknown token, it checks that registration opens. It does not check that the user is still signed out, even though the comment says the server replies with an empty session token. I'll assert LOGGED_IN is false right after the registration intent. I cannot use the helper there, because an activity is legitimately started and nextIntent has already consumed it. After the second click reaches RootViewActivity, I'll assert LOGGED_IN is true, matching what the email test requires of a successful sign-in. Without that, the Facebook path could route to the event list without recording the session, and the next launch would land back on the login screen.

For the Facebook-server-down case, compare before and after. Today the test passes if the dialog appears and the current token is dropped, even if "fb-access-token" holds the token and LOGGED_IN is true. With the new lines, either of those leftovers fails the test. For a successful email sign-in nothing changes: the helper is never called on that activity, and the existing RootViewActivity and LOGGED_IN assertions are untouched.

I also considered checking the dialog message text, or that the password field is cleared after an error. Neither is stated anywhere in this file, and both would pin down wording or UI choices rather than the signed-in state. The state is the thing the file otherwise leaves unguarded, so the helper checks only navigation, whether the screen is still open, and the flag.

Last, the class comment lists what the file covers. I'll extend it to say that failed sign-ins are checked to leave the user signed out on the login screen. The comment inside signIn still holds, because callers that expect a reply still wait on a dialog or an activity themselves before the new checks run.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Email sign-in, forgot password, Facebook sign-in, silent social sign-in. */
+/**
+ * Email sign-in, forgot password, Facebook sign-in, silent social sign-in, and that every failed
+ * sign-in leaves the user signed out on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -71,6 +74,16 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a failed sign-in left the user on the same login screen: nothing was started,
+	 * the screen is still open, and the LOGGED_IN flag was never set.
+	 */
+	private void assertStillSignedOut(LoginActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(MeldaDexPreferences.getSharedPreferences(app).getBoolean("LOGGED_IN", false));
+	}
+
 	@Test
 	public void emailSignInReachesEventListAndAWrongPasswordShowsLoginError() throws Exception {
 		String email = TestSupport.registerUser("(555) 555-0210");
@@ -78,8 +91,9 @@
 		// them means the sign-ins below depend only on the typed fields.
 		MeldaDexPreferences.clearSharedPreferences(app);
 
-		signIn(email, "wrong-password");
-		TestSupport.waitForDialog("Login Error");
+		LoginActivity rejected = signIn(email, "wrong-password");
+		TestSupport.waitForDialog("Login Error");
+		assertStillSignedOut(rejected);
 
 		// "secret1" is the password registerUser stored on the server.
 		assertEquals(RootViewActivity.class.getName(), TestSupport.nextActivity(signIn(email, "secret1")));
@@ -87,24 +101,57 @@
 	}
 
 	@Test
+	public void theLoginScreenStaysUsableAfterALoginError() throws Exception {
+		String email = TestSupport.registerUser("(555) 555-0230");
+		MeldaDexPreferences.clearSharedPreferences(app);
+
+		LoginActivity activity = signIn(email, "wrong-password");
+		TestSupport.waitForDialog("Login Error");
+		assertStillSignedOut(activity);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The same screen, not a fresh one, takes the corrected password; the typed email is
+		// expected to still be in its field.
+		TestSupport.type(activity, R.id.password, "secret1");
+		activity.findViewById(R.id.login_button).performClick();
+		TestSupport.waitFor(() -> true);
+		assertEquals(RootViewActivity.class.getName(), TestSupport.nextActivity(activity));
+		assertEquals(true, MeldaDexPreferences.getSharedPreferences(app).getBoolean("LOGGED_IN", false));
+	}
+
+	@Test
 	public void emptyOrMalformedEmailSendsNoRequest() {
-		signIn("", "secret1");
+		LoginActivity empty = signIn("", "secret1");
 		// One looper pass after the click: no dialog means the app stopped before sending
 		// anything.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStillSignedOut(empty);
 
 		// An address without a domain suffix; the app is expected to colour the field red rather
 		// than send the request.
 		LoginActivity activity = signIn("ada@example", "secret1");
 		assertEquals(Color.RED, ((EditText) activity.findViewById(R.id.username_field)).getCurrentTextColor());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStillSignedOut(activity);
 	}
 
 	@Test
 	public void unreachableServerShowsConnectionError() {
 		TestSupport.stopServer();
-		signIn("ada@example.com", "secret1");
+		LoginActivity activity = signIn("ada@example.com", "secret1");
 		TestSupport.waitForDialog("Connection Error");
+		assertStillSignedOut(activity);
+	}
+
+	@Test
+	public void emailSignInForAnUnregisteredAddressShowsLoginError() {
+		// Make sure the server is running, so the error comes from its reply rather than from a
+		// failed connection.
+		TestSupport.server();
+		String email = "nobody." + System.nanoTime() + "@example.com";
+		LoginActivity activity = signIn(email, "secret1");
+		TestSupport.waitForDialog("Login Error");
+		assertStillSignedOut(activity);
 	}
 
 	@Test
@@ -137,6 +184,8 @@
 		first.findViewById(R.id.signinFacebook).performClick();
 		Intent registration = TestSupport.nextIntent(first);
 		assertEquals(RegistrationFragmentActivity.class.getName(), registration.getComponent().getClassName());
+		// An unknown token opens registration without signing anyone in.
+		assertFalse(MeldaDexPreferences.getSharedPreferences(app).getBoolean("LOGGED_IN", false));
 
 		RegistrationFragmentActivity register = Robolectric.buildActivity(RegistrationFragmentActivity.class, registration)
 				.setup().get();
@@ -151,16 +200,21 @@
 		LoginActivity second = login();
 		second.findViewById(R.id.signinFacebook).performClick();
 		assertEquals(RootViewActivity.class.getName(), TestSupport.nextActivity(second));
+		assertEquals(true, MeldaDexPreferences.getSharedPreferences(app).getBoolean("LOGGED_IN", false));
 	}
 
 	@Test
 	public void facebookSignInWithTheServerDownShowsLoginError() {
 		FacebookSdk.signInForTest("fb-43", "Alan", "Turing", "alan@example.com");
 		TestSupport.stopServer();
-		login().findViewById(R.id.signinFacebook).performClick();
+		LoginActivity activity = login();
+		activity.findViewById(R.id.signinFacebook).performClick();
 		TestSupport.waitForDialog("Login Error");
 		// A failed Facebook sign-in must also drop the SDK's current token.
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Nor may the rejected token be kept for the next silent sign-in.
+		assertNull(MeldaDexPreferences.getSharedPreferences(app).getString("fb-access-token", null));
+		assertStillSignedOut(activity);
 	}
 
 	@Test
